The album timeline keeps three hand-copied versions of the same "show the list and give it a fresh adapter" code. One is in the local reload, and two sit in the new-item loaders, which also both repeat the "put this row at the top" branch. The copies have already drifted: only the local reload checks the inner list view before attaching the adapter. I'd like each of these behaviours written once and shared, so a future change to how rows are shown or inserted cannot be made in one path and missed in another. Nothing visible should change for users.

Three places in this fragment build a new AlbumMessageListAdapter over albumMessages. Each passes the account name, or an empty string while account is still null, and hands the adapter to refreshListView after calling listView.showListView(). LoadLocalTask does it in its else-if branch. LoadNewItemTask and LoadItemTask each do it in the else branch of an identical block. That block either inserts the row at index 0 and notifies the existing adapter, or, when the list is empty, appends the row and builds the adapter.

The copies are not identical. LoadLocalTask wraps setAdapter in a refreshListView != null check, and the two item loaders call setAdapter directly. The account-name expression is spelled out three times. The insert-at-top logic is duplicated word for word between the two item tasks, and so is the comment explaining it in one of them. The only real difference between those two tasks' post-execute bodies is that LoadNewItemTask also requires albumMessages to be non-null, while LoadItemTask does not.

I want two small private methods on the fragment. The first shows the list view, builds the adapter over albumMessages with the account name or "", and attaches it to refreshListView. The second puts a row at the top: it does add(0, …) plus notifyDataSetChanged for a non-empty list, and for an empty one it adds the row and calls the first method. LoadLocalTask's branch calls the first. Both item tasks call the second inside their existing result checks. Each task keeps its own guard, so LoadNewItemTask still skips the row when albumMessages is null and LoadItemTask behaves as it does now. The explanatory comment moves onto the insert method, so it is no longer buried in one task.

I also considered merging the two item tasks, for example by having LoadItemTask extend LoadNewItemTask and only override the -1 resolution. That would drag LoadNewItemTask's albumMessages null check into LoadItemTask. It would also tie the tasks' doInBackground and onPostExecute plumbing together for little gain. Sharing the UI-side helpers removes the repeated code without touching how either task fetches its row. Another option is to fold the repeated SDK-version execute switch into a helper, but that is a separate concern. Leaving it alone keeps this change about the list display.

For the adapter helper I keep the refreshListView != null guard from LoadLocalTask rather than dropping it. This means the two item paths also gain that check. Today they would throw if refreshListView were null. With the change they would build the adapter and skip attaching it. refreshListView is probably always set together with listView in onCreateView, so in practice the difference should never show. It is still the one behavioural shift, and it only turns a crash into a no-op. listView itself is not guarded inside the helper. LoadLocalTask already checks listView before calling it, and the item paths never checked it, so that stays exactly as today.

Here is an example with the same values before and after. Suppose LoadNewItemTask gets back a row while albumMessages holds two rows. Today it inserts the row at index 0 and calls notifyDataSetChanged on the existing adapter. With the change, addNewestMessage does the same: the list has three rows, the new one first, and the adapter is unchanged. Now suppose albumMessages is an empty list and the row arrives. Today the code adds it, shows the list view, creates a new adapter with the account name or "", and sets it. With the change it adds the row and calls showListWithNewAdapter, which does those same three steps. If albumMessages is null, LoadNewItemTask still adds nothing, because its condition is left in place.

No other code needs to change. The comment above LoadLocalTask's branch still says the list is shown and a new adapter is built, which remains true. The comment on LoadItemTask saying it is the same as LoadNewItemTask apart from the -1 resolution also stays as it is, though it already leaves out that LoadItemTask skips the albumMessages null check.

A test should cover the paths that can now diverge only through the helpers. A local load with rows should leave the list visible with an adapter over exactly albumMessages. A new item into a non-empty list should appear at position 0 with the adapter instance unchanged. A new item into an empty list should produce a visible list with a fresh adapter holding one row. LoadNewItemTask with a null albumMessages should leave everything untouched.

@@ -471,12 +471,7 @@
                     listView.showEmptyView();
                 }
             } else if (listView != null) {
-                listView.showListView();
-                listAdapter = new AlbumMessageListAdapter(getActivity(), albumMessages, 
-                        account != null ? account.getAccountName() : "");
-                if (refreshListView != null) {
-                    refreshListView.setAdapter(listAdapter);
-                }
+                showListWithNewAdapter();
             }
             return null;
         }
@@ -495,6 +490,33 @@
         }
     }
     
+    /**
+     * Shows the list view and builds a new adapter over albumMessages, passing the account name,
+     * or an empty string while the account is still null.
+     */
+    private void showListWithNewAdapter() {
+        listView.showListView();
+        listAdapter = new AlbumMessageListAdapter(getActivity(), albumMessages,
+                account != null ? account.getAccountName() : "");
+        if (refreshListView != null) {
+            refreshListView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * A non-empty list gets the row at index 0 and keeps its adapter. An empty list was showing
+     * the empty view, so the list view is shown and an adapter is built.
+     */
+    private void addNewestMessage(AlbumMessage message) {
+        if (albumMessages.size() > 0) {
+            albumMessages.add(0, message);
+            listAdapter.notifyDataSetChanged();
+        } else {
+            albumMessages.add(message);
+            showListWithNewAdapter();
+        }
+    }
+
     class LoadNewItemTask extends AsyncTask<Long, Void, AlbumMessage> {
 
         @Override
@@ -517,18 +539,7 @@
             
             // A null list means no local load has finished yet, and the new row is then not added.
             if (result != null && albumMessages != null) {
-                // A non-empty list gets the row at index 0 and keeps its adapter. An empty list
-                // was showing the empty view, so the list view is shown and an adapter is built.
-                if (albumMessages.size() > 0) {
-                    albumMessages.add(0, result);
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    albumMessages.add(result);
-                    listView.showListView();
-                    listAdapter = new AlbumMessageListAdapter(getActivity(), albumMessages, 
-                            account != null ? account.getAccountName() : "");
-                    refreshListView.setAdapter(listAdapter);
-                }
+                addNewestMessage(result);
             }
             
             return null;
@@ -591,16 +602,7 @@
             super.onPostExecute(result);
             
             if (result != null) {
-                if (albumMessages.size() > 0) {
-                    albumMessages.add(0, result);
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    albumMessages.add(result);
-                    listView.showListView();
-                    listAdapter = new AlbumMessageListAdapter(getActivity(), albumMessages, 
-                            account != null ? account.getAccountName() : "");
-                    refreshListView.setAdapter(listAdapter);
-                }
+                addNewestMessage(result);
             }
             
             return null;
